The map screen tests check most behaviour against one set of inputs. The current position is checked only on the car wash map and only at the point fixed in setup. The car wash map is opened only with its next page loaded, and the shop-address map only for one shop. A map with a fixed position, one that shows shops not yet loaded, or one tied to a single address could still pass. Please cover other positions, a list left on its first page, and a second shop whose marker survives a tap on the location button. Keep every existing check.

These tests exist to show that a map reflects what it was opened with: the rows loaded in the list, the position of the phone, the shop passed in the extras. To prove that, a test has to vary the input and see the output follow. At present the inputs barely vary, so several wrong implementations would satisfy the assertions just as well as the right one.

The position is the clearest case. The car wash map is compared with latitude 39.91 and longitude 116.40, which the comment there says is the position set by Here.at in setUp. Nothing next to it tries another value. A map that carried 116.40 and 39.91 as a built-in default would pass. The sights map that follows has its marker titles compared, but I see no position check beside it, and the services map probably has none either.

The second gap is the loaded pages. The car wash map is opened with true as the last argument, and the comment explains that the six shops span both loaded pages. The comment also claims that without the pull the shops on the second page would have no marker. That claim is never tested. A map that ignored the list and fetched every shop by itself would still give the six titles in the expected order.

The third gap is the shop-address map. The extras carry one address with map_x 116.461 and map_y 39.909, and the marker is expected at exactly that point. The location button is tapped once, before the first fix, and the marker is checked later. What a tap does to the marker once the screen is shown is left open, although that is the moment a user would normally press it.

I prefer new test methods to piling more assertions onto the existing ones. The existing names say what they cover, and a failure in a separate method points straight at the input that was not followed. The existing checks keep their expected values and their tolerance of 1e-9.

The new cases need the same checks as the old ones, so a little sharing pays off. A position check that takes longitude and latitude serves the old car wash assertion and three new ones. The six car wash titles become a constant, because the first-page case has to compare against the same list and two copies could drift apart. The parameter order is longitude first, which matches how Here.at is called.

For the address map I want two helpers. One builds the Intent from an address and a coordinate pair and drives the screen through create, start, postCreate and resume; the other checks the single marker and the address text. The first must stop short of visible(), because the present test taps the location button while the screen has no fix. If the helper went all the way, that early tap would silently stop covering its case. So it returns the controller, and each test decides when to call visible() and topActivityResumed(true).

The first-page case needs care about what I may assume. How many shops make a page is a matter for the list and its server data, and hard-coding that number would tie this test to something it is not about. I assert instead that the map shows at least one shop, fewer than six, and that the titles are the leading part of the full list. If the first page held four shops, for example, the expected value would be the first four titles, and a map with all six would fail on the size check.

With the last argument true the assertion is unchanged in effect: the six titles, in order. With false, the present tests never look at the car wash map at all, so a map showing all six there goes unnoticed. Under the new case the same wrong result gives a size of 6, the condition that it be less than 6 is false, and the test fails.

For the position I pin 116.32 and 39.99 before any list is opened, so it does not matter whether the map takes the position from the list screen or asks for it itself. A map stuck at 116.40 passes the present check with a difference of zero; under the new case it differs by 0.08 in longitude, far beyond 1e-9, and fails. The point is close to the old one on purpose, since a distant one might change which rows the lists load. That a second call to Here.at in one test simply replaces the first is probably so, but it still has to be checked.

I run the position case over all three kinds of list. They all end in MapLocationActivity, but the list screens that open it are separate classes and could each hand over the position differently, or fail to. In that case I leave titles alone, because the order of rows might depend on distance and that is not the question being asked.

For the second shop I choose longitude 116.305 and latitude 39.962, away from both the first shop and the position from setup. That separation matters after the tap: a marker moved to the phone's position would sit at 116.40 and fail, and an extra marker for the phone would make the count 2 rather than 1. The check runs before the tap as well, so a failure shows whether opening the screen or tapping the button is to blame. I expect the button only to move the view, which is probably right since the comment speaks of a fix.

The tap in the existing test stays where it is, before visible(), so both moments are covered by different methods. The dialog and toast steps that follow the marker check do not depend on it, and I leave them as they are. The comment about the screen not being shown yet moves in spirit to both the helper and its caller, because each of them relies on it.

What the tests should pin down, then, is plain: position data equals whatever Here.at was given, markers are exactly the loaded rows, and the shop's marker and address text come from the extras and outlast a tap on the location button. The description at the top of the file should mention the shared helpers, as it already explains the others. No production code changes and no new import is needed. If one of the new cases fails, that is a finding about the screens and not a reason to relax the assertion.

@@ -4,7 +4,9 @@
  * with Here.at, so the map's location data can be compared with fixed numbers. The helper map()
  * drives a list screen until it has loaded, taps its map icon and builds the MapLocationActivity
  * from the Intent that tap started. baidu() and titles() then read that map's markers back as a
- * list of titles, which the tests compare in order.
+ * list of titles, which the tests compare in order. addressScreen() opens the shop-address map
+ * for any shop. assertLocatedAt() and assertMarksShop() compare a map with the position or the
+ * shop it was opened with, so that each test can use values of its own.
  */
 package com.garbenor.rwxchina.aichediandian.Location;
 
@@ -50,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
+
+    /** Every shop of the car wash list in row order, over both of its pages. */
+    private static final List<String> WASHES = Arrays.asList(
+            "快洁汽车服务", "车之美洗车", "净点洗车(国贸店)",
+            "蓝湾洗车坊", "途安洗车中心", "水立方洗车");
 
     @Before
     public void setUp() {
@@ -86,6 +93,34 @@
         return ((MapView) activity.findViewById(mapId)).getMap();
     }
 
+    /** Checks that the map's own location data is the given position. */
+    private static void assertLocatedAt(double longitude, double latitude, BaiduMap map) {
+        assertEquals(longitude, map.getLocationData().longitude, 1e-9);
+        assertEquals(latitude, map.getLocationData().latitude, 1e-9);
+    }
+
+    /** Opens the shop-address map for a shop, resumed but not yet visible, so it still has no fix. */
+    private static ActivityController<AddressLocationActivity> addressScreen(String address, double longitude, double latitude) {
+        // as BusinessDetailsActivity's location row opens it
+        Bundle extras = new Bundle();
+        extras.putString("add", address);
+        // map_x carries the longitude and map_y the latitude, as assertMarksShop reads them back.
+        extras.putDouble("map_x", longitude);
+        extras.putDouble("map_y", latitude);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressLocationActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(AddressLocationActivity.class, intent)
+                .create().start().postCreate(null).resume();
+    }
+
+    /** Checks that the shop is the only marker, at its own coordinates, and that its address is shown. */
+    private static void assertMarksShop(String address, double longitude, double latitude, AddressLocationActivity activity) {
+        BaiduMap map = baidu(activity, R.id.activity_address_location_bmapView);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(address, ((TextView) activity.findViewById(R.id.activity_address_location_address)).getText().toString());
+    }
+
     private static List<String> titles(BaiduMap map) {
         List<String> titles = new ArrayList<String>();
         // The assertions compare this list in order, so they rely on the markers coming back in
@@ -103,11 +138,10 @@
         BaiduMap map = baidu(washes, R.id.activity_map_location_bmapView);
         // These six shops span both loaded pages; without the pull in map(), the shops on the
         // second page would have no marker.
-        assertEquals(Arrays.asList("快洁汽车服务", "车之美洗车", "净点洗车(国贸店)", "蓝湾洗车坊", "途安洗车中心", "水立方洗车"), titles(map));
+        assertEquals(WASHES, titles(map));
         // The map's own location data is the position set by Here.at in setUp, not the position of
         // any list row.
-        assertEquals(39.91, map.getLocationData().latitude, 1e-9);
-        assertEquals(116.40, map.getLocationData().longitude, 1e-9);
+        assertLocatedAt(116.40, 39.91, map);
 
         MapLocationActivity sights = map(CommodityActivityTest.open(131), R.id.activity_commodity_listview, R.id.activity_commodity_location, false);
         assertEquals(Arrays.asList("故宫门票", "颐和园门票"), titles(baidu(sights, R.id.activity_map_location_bmapView)));
@@ -122,30 +156,44 @@
     }
 
     @Test
+    public void listMapMarksOnlyTheLoadedPages() {
+        // The list stays on its first page, so the shops further down must have no marker.
+        MapLocationActivity washes = map(MerchantActivityTest.open(124, "洗车"), R.id.activity_merchant_listview, R.id.activity_merchant_location, false);
+        List<String> shown = titles(baidu(washes, R.id.activity_map_location_bmapView));
+        // How many shops make a page is not this test's concern, only that some are still missing
+        // and that the ones shown are the first of the list.
+        assertTrue(shown.size() > 0 && shown.size() < WASHES.size());
+        assertEquals(WASHES.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void listMapsFollowTheCurrentPosition() {
+        // Another position than setUp's, pinned before any list opens, so a map with a fixed
+        // position fails here.
+        Here.at(116.32, 39.99);
+
+        MapLocationActivity washes = map(MerchantActivityTest.open(124, "洗车"), R.id.activity_merchant_listview, R.id.activity_merchant_location, false);
+        assertLocatedAt(116.32, 39.99, baidu(washes, R.id.activity_map_location_bmapView));
+
+        MapLocationActivity sights = map(CommodityActivityTest.open(131), R.id.activity_commodity_listview, R.id.activity_commodity_location, false);
+        assertLocatedAt(116.32, 39.99, baidu(sights, R.id.activity_map_location_bmapView));
+
+        MapLocationActivity services = map(FacilitiesActivityTest.open(128, "年检代办"), R.id.activity_facilities_listview, R.id.activity_facilities_location, false);
+        assertLocatedAt(116.32, 39.99, baidu(services, R.id.activity_map_location_bmapView));
+    }
+
+    @Test
     public void shopAddressMapMarksTheShopAndOffersMapApps() {
-        // as BusinessDetailsActivity's location row opens it
-        Bundle extras = new Bundle();
-        extras.putString("add", "朝阳区建国路88号");
-        // map_x carries the longitude and map_y the latitude, as the marker checks below read
-        // 116.461 back as longitude and 39.909 as latitude.
-        extras.putDouble("map_x", 116.461);
-        extras.putDouble("map_y", 39.909);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressLocationActivity.class).putExtras(extras);
-        // The lifecycle is driven step by step and stops short of visible(), so the location
-        // button can be tapped while the screen still has no fix.
-        ActivityController<AddressLocationActivity> screen = Robolectric.buildActivity(AddressLocationActivity.class, intent)
-                .create().start().postCreate(null).resume();
+        // addressScreen stops short of visible(), so the location button can be tapped while the
+        // screen still has no fix.
+        ActivityController<AddressLocationActivity> screen = addressScreen("朝阳区建国路88号", 116.461, 39.909);
         AddressLocationActivity activity = screen.get();
         activity.findViewById(R.id.activity_address_location_location).performClick(); // before the first fix
         // Only now does the screen count as shown and resumed on top, and the marker checks come
         // after this step.
         screen.visible().topActivityResumed(true);
-        BaiduMap map = baidu(activity, R.id.activity_address_location_bmapView);
         // Exactly one marker is shown, the shop's, placed at the coordinates from the extras.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(39.909, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(116.461, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals("朝阳区建国路88号", ((TextView) activity.findViewById(R.id.activity_address_location_address)).getText().toString());
+        assertMarksShop("朝阳区建国路88号", 116.461, 39.909, activity);
 
         activity.findViewById(R.id.activity_address_location_navigation).performClick();
         // The navigation button shows a dialog, and its first item is reached through the content
@@ -158,4 +206,18 @@
         // no map app on this device: the screen says so instead of starting one
         assertEquals("未安装百度地图客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shopAddressMapKeepsTheShopMarkedAfterTheLocationButton() {
+        // Another shop than the one above, away from the position set in setUp, so neither a fixed
+        // marker nor one at the current position passes.
+        ActivityController<AddressLocationActivity> screen = addressScreen("城西路口东侧", 116.305, 39.962);
+        screen.visible().topActivityResumed(true);
+        AddressLocationActivity activity = screen.get();
+        assertMarksShop("城西路口东侧", 116.305, 39.962, activity);
+
+        // This time the button is tapped with the screen shown; the shop must stay the only marker.
+        activity.findViewById(R.id.activity_address_location_location).performClick();
+        assertMarksShop("城西路口东侧", 116.305, 39.962, activity);
+    }
 }
